The loading screen has no way to show how far along the menu load is. Each call for the menus loads one asset and returns false until the last one. The only hint of the total is a number buried in the load routine. Callers need to ask how many load frames a screen takes and what percentage is finished after a given frame, so they can draw a progress bar.

Menu_LoadImage tells its caller only one thing: whether loading is finished. The logo, title, intro and ending screens load everything in one call and return true at once. The two menus are spread over several calls. Frames below 5 load character animations, frame 5 loads the menu animation and the buy sprite, and frames below 9 load menu sprites. From frame 9 on, the call falls out of the switch and returns true. Two places in the program drive this with a frame index. One passes `nFrame` while moving to the next manager, the other passes a loop counter `i`. Both only get a boolean back. Anything that wants to show progress would need to copy the number 9 and the rule that non-menu screens finish in one call. That copy would go stale if a menu asset were added.

I want the count to live beside the code that depends on it. So I introduce a named constant for the number of menu load frames and use it in the `nFrame < 9` condition. Next to it I add a small query that returns the frame count for a given manager: the constant for MENU1 and MENU2, and 1 for every other screen, since those finish on their first call. A second query turns a manager and frame index into a whole percentage. I could have changed Menu_LoadImage to return a progress value instead of a boolean. That would break both callers, which assign its result to a boolean, so the existing signature stays exactly as it is.

The percentage means "done after the call for this frame", because that is when a loading screen would redraw. It is (nFrame + 1) * 100 / total, capped at 100 once the frame index reaches the last loading frame, and 0 for a negative index. Integer division rounds down, so the bar never shows 100 before the last asset is loaded. For MENU1, frame 0 gives 100 / 9 = 11, frame 4 gives 500 / 9 = 55, and frame 8 gives 100. Frame 9 and beyond also give 100; that is the call that merely reports completion. For the logo, frame 0 gives 100 / 1 = 100, which matches Menu_LoadImage returning true on that same call. An unmatched manager also counts as one frame, and Menu_LoadImage does nothing and returns true for it, so 100 is right there too.

Behaviour of Menu_LoadImage does not change. Today, frame 8 takes the sprite branch and frame 9 breaks out with true. With the constant at 9, the same frames take the same branches. The comment about frame 9 stays accurate. The loop bounds in Menu_Destroy are per-slot counts rather than the total, so they stay as they are.

A test should check that the frame count for MENU1 and MENU2 equals the number of calls that return false, and that the first call returning true comes at that index. It should also check the percent values above: 11, 55 and 100 for a menu, 100 for the logo at frame 0, and 0 for a negative frame.

@@ -63,6 +63,33 @@
 					CEnding.Init();
                     break;
         }
+    }
+
+    // Number of frames the menus spend in Menu_LoadImage before it returns true
+    public static final int MENU_LOAD_FRAMES = 9;
+
+    /**
+     * Returns how many Menu_LoadImage frames load an asset for the given manager. The menus load
+     * one asset per frame; every other screen finishes in its first call.
+     */
+    public static int Menu_GetLoadFrameCount(int nMng) {
+        switch(nMng) {
+            case SunGame.E_MANGER_MENU1: 
+            case SunGame.E_MANGER_MENU2: 
+                    return MENU_LOAD_FRAMES;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the whole percentage of loading done after Menu_LoadImage(nMng, nFrame), from 0 to
+     * 100, rounded down so that 100 is reached only after the last asset.
+     */
+    public static int Menu_GetLoadPercent(int nMng, int nFrame) {
+        int nTotal = Menu_GetLoadFrameCount(nMng);
+        if(nFrame < 0) 			return 0;
+        if(nFrame + 1 >= nTotal) 	return 100;
+        return ((nFrame + 1) * 100) / nTotal;
     }
 
     // Returns false while menu images are still being loaded frame by frame
@@ -118,7 +145,7 @@
             			 gtSpr_Buy[ 0 ].Load(true,R.drawable.spr_buy0);
             		 }
             		 
-            	} else if(nFrame < 9) 
+            	} else if(nFrame < MENU_LOAD_FRAMES) 
             	{           		            	
                 	gtSpr_Menu[(nFrame-6)] 	= new TSprite();
                 	TSystem.Debug("Menu_LoadImage", "E_MANGER_MENU1~2_3 : "+(nFrame-6));
